The Dwolla calls for listing transactions, listing contacts, looking up a contact name and refunding each carry their own copy of the same failure handling. The copies have already misled: a failed refund or contact call is logged as "while getting the dwolla transactions...", and the refund's closing trace talks about user contacts. Anyone reading the log after a failed refund looks in the wrong place. Keep the failure rules in one place and make failure and closing messages name the operation that ran. Transaction listing messages, results and the exceptions callers receive must stay the same.

The four remote calls share one policy: a missing parameter or a rejected transaction is logged and rethrown as it is, and everything else is logged and wrapped in DwollaAPIException. That policy is not written once. Each method ends in its own ladder of five catch clauses, for DwollaParamRequiredException, DwollaTransactionException, DwollaEndPointException, Exception and Throwable, and the four ladders are the same text.

The duplication has already done harm. The wording was evidently written for the transaction listing and then repeated, so getUserContacts, getUserContactsName and refundTransaction all log their failures as "while getting the dwolla transactions...". The refund's finally block has a similar slip: its trace reads "End of getting dwolla user contacts... Response TransactionId = {}". The refund matters most here, because it is the call that moves money, and its log entry points at a harmless read.

Take a refund whose reply body is "12a". Integer.parseInt throws a NumberFormatException, the Exception clause logs "Exception while getting the dwolla transactions..." and a DwollaAPIException wraps the cause. With the new code the same body still produces a DwollaAPIException around the same NumberFormatException, but the entry reads "Exception while refunding the dwolla transaction...". The closing trace then says "End of refunding the dwolla transaction..." with -1, since the id was never assigned.

A reply that parses behaves as before. A body of "4711" gives transactionId 4711, no failure path runs, and the method returns 4711. Only the text of the trace line around that number differs.

The smallest repair would be to correct the strings in three of the ladders. I don't want that, because it leaves four copies of a rule that has to stay identical, and nothing stops the next change from reaching only three of them. Merging clauses with multi-catch would shorten each copy but still leave four. What differs between the methods is one phrase, so the phrase should be the argument and the rule should be the shared part.

So each method keeps a single catch of Throwable and hands the failure, with a description of the operation, to a private reportFailure. That method throws the two pass-through exceptions itself and returns a DwollaAPIException for everything else. Returning it lets the caller write throw reportFailure(...), so the compiler knows the catch block never completes normally and the public throws clauses need no widening. I also thought about passing the body of each call as an anonymous class to a common runner, but that adds a type and a lot of ceremony around bodies that are otherwise short and readable.

Catching Throwable is no broader than today, since every ladder already ends with that clause. What I must preserve is the order of the tests. If one of these exception types happens to extend another, the first matching clause decides today, so the instanceof checks run in the same sequence: parameter, transaction, endpoint, any Exception, then the rest. The last branch keeps its "Runtime Exception" prefix even though it really handles errors, because the listing's texts are meant to stay exactly as they are.

Rethrowing has to hand back the same object rather than a copy. A cast of the caught failure does that, so the message and stack trace of a DwollaTransactionException reach the caller untouched. A wrapped failure is now constructed inside reportFailure, which puts one extra frame at the top of the wrapper's own stack trace; its cause is unaffected. I don't consider that a difference anyone should depend on.

The two contact methods share more than their catch clauses. Both call contactsUser with DwollaAPIConstants.VALUE_NULL as the third argument, test isSuccess, throw a DwollaTransactionException with the reply's message when it is false, and then read getResponse. I move that into a private fetchContacts that takes the name and the type filter. getUserContacts keeps its mapping loop and getUserContactsName keeps its search, and the lookup loses the else branch that pushed the search a level deeper.

The DwollaTransaction action calls getUserContacts(null, null). There contactTypes is null, so strContactTypes stays null, and fetchContacts passes null, null and the constant on to the endpoint, the same three values as now. If that reply is refused with a message such as "Invalid token", the caller still receives a DwollaTransactionException carrying it, and the log entry becomes "DwollaTransactionException while getting the dwolla user contacts...".

I declare fetchContacts as throwing Exception. That is usually too vague, but it is private, both callers already pass every failure to reportFailure, and a narrower list would only repeat part of the policy in a second place. A successful reply with a null contact list also ends up where it does today: the for loop in the caller raises a NullPointerException inside the try, and it is wrapped in DwollaAPIException.

I leave the success tests in the listing and in the refund where they are. Each works on its own reply class, and I would have to check whether those classes share a parent before folding them together. Passing a flag and a message to a helper would only replace a clear if statement with a less clear call. Comments do need care, though: the listing's remark about the matching catch below, and the refund's remark about being caught as Exception, both stop being accurate and must refer to reportFailure. The class header should say where the policy now lives.

A test can install a stub through setDwollaEndpoints and drive each of the four operations through the failure kinds. It should pin that a DwollaParamRequiredException and a DwollaTransactionException come out as the same instance, and that a DwollaEndPointException, a NullPointerException and an Error each come out as a DwollaAPIException. With a log appender attached, it should also check that the entry names the operation that ran, and that the listing's wording is exactly what it is now.

For the contact lookup the test should keep the search rules fixed: the first contact with an equal id supplies the name, and null comes back when none matches. For the refund, one numeric body and one non-numeric body are enough to cover both the returned id and the wrapped parse failure. None of this touches what is sent to the endpoint, so the visible effect is limited to the log texts of the contact calls and the refund.

@@ -3,9 +3,11 @@
  * getUserContactsName and refundTransaction each turn their Java arguments into the strings the
  * endpoint expects and call one endpoint. When the reply is not a success they throw
  * DwollaTransactionException with the reply's message; otherwise the reply body is mapped to
- * domain objects through the DwollaAPIFactory singleton. These calls share one error policy:
- * parameter and transaction exceptions are logged and rethrown unchanged, while endpoint failures
- * and any other Exception or Throwable are logged and wrapped in DwollaAPIException.
+ * domain objects through the DwollaAPIFactory singleton. These calls share one error policy, kept
+ * in reportFailure: parameter and transaction exceptions are logged and rethrown unchanged, while
+ * endpoint failures and any other Exception or Throwable are logged and wrapped in
+ * DwollaAPIException. Every log entry names the operation that failed. Both contact calls get
+ * their contacts through fetchContacts.
  */
 package com.obvenia.externalinterface.dwolla;
 
@@ -144,8 +146,8 @@
 							strSkip);
 			boolean bSuccess = responseTransactionsListing.isSuccess();
 			getLogger().debug("Is resonse a success message? = {}", bSuccess);
-			// A failed reply becomes a DwollaTransactionException, which the matching catch below
-			// logs and rethrows unchanged.
+			// A failed reply becomes a DwollaTransactionException, which reportFailure logs and
+			// rethrows unchanged.
 			if (!bSuccess) {
 				String errorMessage = responseTransactionsListing.getMessage();
 				throw new DwollaTransactionException(errorMessage);
@@ -159,30 +161,8 @@
 						.getDwollaTransactions(response));
 			}
 
-		} catch (DwollaParamRequiredException ex) {
-			getLogger().error(
-					"DwollaParamRequiredException while getting the dwolla transactions...",
-					ex);
-			throw ex;
-		} catch (DwollaTransactionException ex) {
-			getLogger().error(
-					"DwollaTransactionException while getting the dwolla transactions...",
-					ex);
-			throw ex;
-		} catch (DwollaEndPointException ex) {
-			getLogger().error(
-					"DwollaEndPointException while getting the dwolla transactions...",
-					ex);
-			throw new DwollaAPIException(ex);
-		} catch (Exception ex) {
-			getLogger().error(
-					"Exception while getting the dwolla transactions...", ex);
-			throw new DwollaAPIException(ex);
 		} catch (Throwable ex) {
-			getLogger().error(
-					"Runtime Exception while getting the dwolla transactions...",
-					ex);
-			throw new DwollaAPIException(ex);
+			throw reportFailure("getting the dwolla transactions", ex);
 		} finally {
 			getLogger().trace(
 					"End of getting dwolla transactions... Response = {}",
@@ -204,50 +184,19 @@
 
 		try {
 			String strContactTypes = null;
-			ResponseContacts responseContacts;
 			// A null contactTypes sends no type filter.
 			if (contactTypes != null) {
 				strContactTypes = contactTypes.toString();
 			}
-			responseContacts = this.getDwollaEndpoints().contactsUser(
-					dwollaName,
-					strContactTypes, DwollaAPIConstants.VALUE_NULL);
-			// A failed reply is turned into a DwollaTransactionException carrying the reply's
-			// message.
-			if (!responseContacts.isSuccess()) {
-				String errorMessage = responseContacts.getMessage();
-				throw new DwollaTransactionException(errorMessage);
-			}
-			List<Contacts> listOfContacts = responseContacts.getResponse();
+			List<Contacts> listOfContacts = fetchContacts(dwollaName,
+					strContactTypes);
 			for (Contacts contacts : listOfContacts) {
 				listOfDwollaUserContacts.add(DwollaAPIFactory.getFactory()
 						.getDwollaUserContacts(contacts));
 			}
 
-		} catch (DwollaParamRequiredException ex) {
-			getLogger().error(
-					"DwollaParamRequiredException while getting the dwolla transactions...",
-					ex);
-			throw ex;
-		} catch (DwollaTransactionException ex) {
-			getLogger().error(
-					"DwollaTransactionException while getting the dwolla transactions...",
-					ex);
-			throw ex;
-		} catch (DwollaEndPointException ex) {
-			getLogger().error(
-					"DwollaEndPointException while getting the dwolla transactions...",
-					ex);
-			throw new DwollaAPIException(ex);
-		} catch (Exception ex) {
-			getLogger().error(
-					"Exception while getting the dwolla transactions...", ex);
-			throw new DwollaAPIException(ex);
 		} catch (Throwable ex) {
-			getLogger().error(
-					"Runtime Exception while getting the dwolla transactions...",
-					ex);
-			throw new DwollaAPIException(ex);
+			throw reportFailure("getting the dwolla user contacts", ex);
 		} finally {
 			getLogger().trace(
 					"End of getting dwolla user contacts... Response = {}",
@@ -264,57 +213,27 @@
 		getLogger().debug(
 				"Getting dwolla user contacts name from Dwolla API for dwollaName = {}...",
 				dwollaId);
-		ResponseContacts responseContacts;
 		String contactname = null;
 
 		try {
 			// Fetches every contact, with an empty name and the All type, and searches locally, so
 			// the cost grows with the size of the contact list.
-			responseContacts = this.getDwollaEndpoints().contactsUser("",
-					DwollaContactTypes.All.name(), DwollaAPIConstants.VALUE_NULL);
-			if (!responseContacts.isSuccess()) {
-				String errorMessage = responseContacts.getMessage();
-				throw new DwollaTransactionException(errorMessage);
-			} else {
-
-				List<Contacts> listOfContacts = responseContacts.getResponse();
-				// The first contact whose id equals dwollaId wins; when none match, null is
-				// returned and no exception is raised.
-				for (Contacts contacts : listOfContacts) {
-					if (contacts.getId().equals(dwollaId)) {
-						contactname = contacts.getName();
-						break;
-					}
+			List<Contacts> listOfContacts = fetchContacts("",
+					DwollaContactTypes.All.name());
+			// The first contact whose id equals dwollaId wins; when none match, null is
+			// returned and no exception is raised.
+			for (Contacts contacts : listOfContacts) {
+				if (contacts.getId().equals(dwollaId)) {
+					contactname = contacts.getName();
+					break;
 				}
 			}
 
-		} catch (DwollaParamRequiredException ex) {
-			getLogger().error(
-					"DwollaParamRequiredException while getting the dwolla transactions...",
-					ex);
-			throw ex;
-		} catch (DwollaTransactionException ex) {
-			getLogger().error(
-					"DwollaTransactionException while getting the dwolla transactions...",
-					ex);
-			throw ex;
-		} catch (DwollaEndPointException ex) {
-			getLogger().error(
-					"DwollaEndPointException while getting the dwolla transactions...",
-					ex);
-			throw new DwollaAPIException(ex);
-		} catch (Exception ex) {
-			getLogger().error(
-					"Exception while getting the dwolla transactions...", ex);
-			throw new DwollaAPIException(ex);
 		} catch (Throwable ex) {
-			getLogger().error(
-					"Runtime Exception while getting the dwolla transactions...",
-					ex);
-			throw new DwollaAPIException(ex);
+			throw reportFailure("getting the dwolla user contacts name", ex);
 		} finally {
 			getLogger().trace(
-					"End of getting dwolla user contacts... Response = {}",
+					"End of getting dwolla user contacts name... Response = {}",
 					contactname);
 		}
 
@@ -352,43 +271,74 @@
 				throw new DwollaTransactionException(errorMessage);
 			}
 			// The reply body is parsed as an int transaction id; a non-numeric body raises
-			// NumberFormatException, which is caught as Exception and wrapped in
-			// DwollaAPIException.
+			// NumberFormatException, which reportFailure wraps in DwollaAPIException.
 			transactionId = Integer.parseInt(responseTransactionsSend
 					.getResponse());
 
-		} catch (DwollaParamRequiredException ex) {
-			getLogger().error(
-					"DwollaParamRequiredException while getting the dwolla transactions...",
-					ex);
-			throw ex;
-		} catch (DwollaTransactionException ex) {
-			getLogger().error(
-					"DwollaTransactionException while getting the dwolla transactions...",
-					ex);
-			throw ex;
-		} catch (DwollaEndPointException ex) {
-			getLogger().error(
-					"DwollaEndPointException while getting the dwolla transactions...",
-					ex);
-			throw new DwollaAPIException(ex);
-		} catch (Exception ex) {
-			getLogger().error(
-					"Exception while getting the dwolla transactions...", ex);
-			throw new DwollaAPIException(ex);
 		} catch (Throwable ex) {
-			getLogger().error(
-					"Runtime Exception while getting the dwolla transactions...",
-					ex);
-			throw new DwollaAPIException(ex);
+			throw reportFailure("refunding the dwolla transaction", ex);
 		} finally {
-			// Logs the parsed id on success, or -1 when the call failed before parsing.
+			// Logs the parsed id on success, or -1 when no id could be parsed.
 			getLogger().trace(
-					"End of getting dwolla user contacts... Response TransactionId = {}",
+					"End of refunding the dwolla transaction... Response TransactionId = {}",
 					transactionId);
 		}
 
 		return transactionId;
 
 	}
+
+	/**
+	 * Asks the endpoint for the user's contacts and returns the reply's entries unmapped. A failed
+	 * reply is turned into a DwollaTransactionException carrying the reply's message.
+	 *
+	 * Exception is declared because the callers hand every failure to reportFailure, which alone
+	 * decides what becomes of it.
+	 */
+	private List<Contacts> fetchContacts(String contactName,
+			String strContactTypes) throws Exception {
+		ResponseContacts responseContacts = this.getDwollaEndpoints()
+				.contactsUser(contactName, strContactTypes,
+						DwollaAPIConstants.VALUE_NULL);
+		if (!responseContacts.isSuccess()) {
+			String errorMessage = responseContacts.getMessage();
+			throw new DwollaTransactionException(errorMessage);
+		}
+		return responseContacts.getResponse();
+	}
+
+	/**
+	 * The error policy of every remote call. Logs the failure together with the operation it
+	 * interrupted, then rethrows parameter and transaction exceptions unchanged; anything else is
+	 * returned wrapped in a DwollaAPIException for the caller to throw.
+	 *
+	 * The operation completes the phrase "... while", for example "getting the dwolla
+	 * transactions".
+	 */
+	private DwollaAPIException reportFailure(String operation, Throwable failure)
+			throws DwollaParamRequiredException, DwollaTransactionException {
+		String whileOperation = " while " + operation + "...";
+
+		// The order of the checks matters: the two exceptions that pass through come first.
+		if (failure instanceof DwollaParamRequiredException) {
+			getLogger().error("DwollaParamRequiredException" + whileOperation,
+					failure);
+			throw (DwollaParamRequiredException) failure;
+		}
+		if (failure instanceof DwollaTransactionException) {
+			getLogger().error("DwollaTransactionException" + whileOperation,
+					failure);
+			throw (DwollaTransactionException) failure;
+		}
+
+		if (failure instanceof DwollaEndPointException) {
+			getLogger().error("DwollaEndPointException" + whileOperation,
+					failure);
+		} else if (failure instanceof Exception) {
+			getLogger().error("Exception" + whileOperation, failure);
+		} else {
+			getLogger().error("Runtime Exception" + whileOperation, failure);
+		}
+		return new DwollaAPIException(failure);
+	}
 }
